The prize-table test only ever opens the prize screen with the period that is selected at start. If MainActivity ignored the spinner and always passed the first period to the prize screen, every test would still pass. The typed-number test also switches periods only once and never comes back. I want the tests to show that the prize screen follows a period the user switched to. They should also show that switching back to the first period brings its numbers back, both for checking typed numbers and for the prize table.

The test class builds one MainActivity per method from the shipped invoice XML, which holds two periods, "2026-09/10" at position 0 and "2026-07/08" at position 1. Position 0 is selected at start, and listsThePeriodsOfTheShippedXml pins that down. prizeTableShowsTheSelectedPeriod stores the "invoice" flag, clicks btnPrizeTable, checks that the started intent targets InvoicePrizeActivity, and builds that activity from the same intent. It then checks the title, the row count and three cells.

The weakness is in what that test can tell apart. Its title expectation is monthPrompt plus "2026-09/10", which is also the default selection. A MainActivity that always put the first period into the intent, or no period at all so that the prize screen fell back to the first one, would pass it just as well. The test name says "selected period", but nothing is ever selected in it. That is the gap to close.

The typed-number test shows the same one-way pattern on a smaller scale. It checks "33334444" against period 0, switches to period 1 with setSelection and an idle, and checks "456" as SIXTHADD_PRIZE. It never returns to period 0. A bug where selectInvoice only works once, or where the checker keeps the last period's array, would not show up.

I want a new test that selects position 1 and opens the prize screen. It should then check that the screen really shows the second period. After that it goes back to position 0 and opens the screen a second time to see the first period again. The typed-number test also gains a return trip to period 0.

Both tests need the same spinner step. The existing code calls setSelection and then idles the main looper, because the selection callback is posted to it. I pull those two lines into a small helper, selectPeriod, next to typed and matchColor. The comment about the posted callback moves into the helper's doc comment. I move it rather than copy it, so it is not left stale at the call site.

Opening the prize screen is a six-line ritual: set the flag, click, read the intent, check its component, build the activity, idle it. I move that into openPrizeTable, which returns the built InvoicePrizeActivity. I keep the assertion on the intent's class name inside the helper, so every opening still checks that the button starts the prize screen. The two existing comments go with the code they describe. The existing test keeps every assertion it had after that point: the title, the ten rows, cells 1, 3 and 9, and the banner's ad size. Only the way the activity is obtained changes. I considered leaving the existing test alone and copying the ritual into the new test three times. That would bury the point of the new test under setup and invite the copies to drift apart.

What can the new test assert about period 1 without guessing at the shipped data? From the lines here I know its months string, "2026-07/08". I also know that "456" is among its additional numbers, because the typed test says "456" wins only against the second period's additional numbers. I do not know its very special, special or first prizes, so I do not assert those cells. The title assertion is monthPrompt plus "2026-07/08". For row 9 I assert that the cell contains "456" and ends with "\nNT$200". I compare a fragment rather than the whole text because I do not know whether "456" is the only additional number.

The "456" check really does tell the two periods apart. For period 0, cell(table, 9) is exactly "789\nNT$200", which has no "456". With the current code, an activity that ignored the spinner would give the title monthPrompt + "2026-09/10" and the cell "789\nNT$200". Both new assertions would then fail. A correct activity gives monthPrompt + "2026-07/08" and a row 9 that contains "456". The "\nNT$200" ending leans on the existing comment that every cell ends with its amount. It also assumes that the additional prize pays the same in every period, which is a property of the prize table rather than of the XML.

I also check the row count of ten for the second period, so the table layout does not depend on which period fills it. Before opening the screen, I assert that the spinner reports position 1. If the selection did not take, the failure then points at the spinner step rather than at the prize screen.

Next the new test calls selectPeriod(0) and openPrizeTable again, and checks for the title with "2026-09/10" and row 9 exactly "789\nNT$200". That exact string is already pinned by the existing test, so it is safe to repeat here. This covers the return trip on the prize side. getNextStartedActivity pops the queue, so the second call reads the second click's intent, not the first one again. Each openPrizeTable call also stores the flag again, which is harmless. Each click probably also counts toward the interstitial threshold, but that count only matters in interstitialIsTriedOnEveryThirdOpening, which has its own activity.

In the typed-number test, after the "456" check on period 1, I switch back to period 0. There "33334444" must give FIRST_PRIZE with the win colour again, and "456" must give NO_RPIZE. The NO_RPIZE expectation follows from the same comment that "456" wins only against the second period. It is also the strongest check that the checker dropped period 1's array. A checker stuck on period 1 would still answer SIXTHADD_PRIZE. Setting the text again always fires the watcher here, because setText fires the TextWatcher at once.

The new test uses assertTrue, so the static import joins assertEquals at the top. The failure message for each contains and endsWith check is the cell text itself, so a failure shows what the screen actually listed. That matches how withPrizeGivesEachLevel passes the number as the message.

The header comment describes the prize screen started from the intent. It now says the screen is covered for both periods and for switching back. The other test methods, the interstitial count, the checkPrize levels and the XML parser test, stay as they are. No existing assertion is dropped or loosened. Every existing check either stays in place or moves unchanged into a helper that still runs it on every call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests run the real MainActivity on the shipped invoice XML, which has two periods.
  * They cover the spinner contents, checking typed numbers and the result colour, the prize screen
- * started from the intent, and the interstitial request count from the log. They also test
+ * started from the intent for either period and after switching back, and the interstitial request
+ * count from the log. They also test
  * checkPrize's levels and the XML parser directly, outside the screen.
  */
 package com.welberia.twinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,15 @@
         return ((ColorDrawable) activity.findViewById(R.id.txtMatch).getBackground()).getColor();
     }
 
+    /**
+     * Picks a period in the spinner. The selection callback is posted to the main looper, so
+     * idling runs selectInvoice before the caller goes on.
+     */
+    private void selectPeriod(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerMonths)).setSelection(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePeriodsOfTheShippedXml() {
         Spinner months = activity.findViewById(R.id.spinnerMonths);
@@ -74,28 +85,20 @@
         // Four digits is neither 3 nor 8, so the result is cleared to empty.
         assertEquals("", typed("3333"));
 
-        ((Spinner) activity.findViewById(R.id.spinnerMonths)).setSelection(1);
-        // The spinner's selection callback is posted to the main looper, so idling runs
-        // selectInvoice before the next number is typed.
-        shadowOf(activity.getMainLooper()).idle();
+        selectPeriod(1);
         // "456" wins only against the second period's additional numbers.
         assertEquals(activity.getString(R.string.SIXTHADD_PRIZE), typed("456"));
+
+        // Going back to the first period checks against its numbers again, so "456" no longer wins.
+        selectPeriod(0);
+        assertEquals(activity.getString(R.string.FIRST_PRIZE), typed("33334444"));
+        assertEquals(activity.getColor(R.color.colorMatchWinBG), matchColor());
+        assertEquals(activity.getString(R.string.NO_RPIZE), typed("456"));
     }
 
     @Test
     public void prizeTableShowsTheSelectedPeriod() {
-        // The flag must be stored before the click, because the prize screen is created with it
-        // already set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TWInvoiceSharedPrefs", 0)
-                .edit().putBoolean("invoice", true).commit();
-        activity.findViewById(R.id.btnPrizeTable).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoicePrizeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent recorded from the click is passed on, so the prize screen gets the same
-        // extras MainActivity put in.
-        InvoicePrizeActivity prizes = Robolectric.buildActivity(InvoicePrizeActivity.class, intent).setup().get();
-        shadowOf(prizes.getMainLooper()).idle();
+        InvoicePrizeActivity prizes = openPrizeTable();
         assertEquals(activity.getString(R.string.monthPrompt) + "2026-09/10", prizes.getTitle().toString());
         TableLayout table = prizes.findViewById(R.id.prizeTable);
         // Row 1 holds the very special prize, row 3 the three first prizes joined by newlines, and
@@ -111,6 +114,46 @@
 
     private static String cell(TableLayout table, int row) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the prize-table button and runs the prize screen from the intent the click started.
+     */
+    private InvoicePrizeActivity openPrizeTable() {
+        // The flag must be stored before the click, because the prize screen is created with it
+        // already set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TWInvoiceSharedPrefs", 0)
+                .edit().putBoolean("invoice", true).commit();
+        activity.findViewById(R.id.btnPrizeTable).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoicePrizeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent recorded from the click is passed on, so the prize screen gets the same
+        // extras MainActivity put in.
+        InvoicePrizeActivity prizes = Robolectric.buildActivity(InvoicePrizeActivity.class, intent).setup().get();
+        shadowOf(prizes.getMainLooper()).idle();
+        return prizes;
+    }
+
+    @Test
+    public void prizeTableFollowsASwitchedPeriod() {
+        selectPeriod(1);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerMonths)).getSelectedItemPosition());
+        InvoicePrizeActivity prizes = openPrizeTable();
+        // The title names the second period, not the one selected at start.
+        assertEquals(activity.getString(R.string.monthPrompt) + "2026-07/08", prizes.getTitle().toString());
+        TableLayout table = prizes.findViewById(R.id.prizeTable);
+        assertEquals(10, table.getChildCount());
+        // The additional row lists this period's numbers, which include "456", and keeps its amount.
+        String additional = cell(table, 9);
+        assertTrue(additional, additional.contains("456"));
+        assertTrue(additional, additional.endsWith("\nNT$200"));
+
+        // Switching back opens the first period's table again.
+        selectPeriod(0);
+        InvoicePrizeActivity again = openPrizeTable();
+        assertEquals(activity.getString(R.string.monthPrompt) + "2026-09/10", again.getTitle().toString());
+        assertEquals("789\nNT$200", cell((TableLayout) again.findViewById(R.id.prizeTable), 9));
     }
 
     @Test
